The public constructor of `SimpleLineSymbol` accepts any `Float` as the line width. A negative, NaN or infinite value goes straight to the core object, although no line can have such a width, so a faulty width calculation stays hidden until much later. Constructing a symbol with such a width should fail at once with an `IllegalArgumentException` that states the value, and no core object or cached wrapper should be left behind. Zero and every positive finite width must keep working, and symbols wrapped from existing core objects must not be checked. The documentation should state the rule.

The public constructor takes `width: Float = 1.0f` and hands it unchanged to `CoreSimpleLineSymbol`, between `color.coreColor` and the core value of `markerStyle`. The KDoc of the parameter only says that it is the width of the line. Nothing at this point separates a usable width from a meaningless one, so the constructor accepts the full range of `Float`, including negative numbers, `Float.NaN` and the two infinities.

The cause is that `Float` is wider than the domain of the parameter. The other constructor arguments do not have this problem to the same degree: the style, the marker style and the marker placement are dedicated types, and the colour is a `Color`. Width is the only raw number here, and a raw number is usually computed, for instance by multiplying with a display scale or dividing by a zoom factor. A division of zero by zero gives NaN and a subtraction can fall below zero, so bad values can arise without anyone typing them.

Take `SimpleLineSymbol(width = -2f)`. Under the present lines, -2.0 is passed on to the core constructor as it is. With the check, the call throws an `IllegalArgumentException` with the message "Line width must not be negative, but was -2.0". With `width = Float.NaN`, the present lines pass NaN on in the same way, while the new ones throw "Line width must be a finite number, but was NaN". I do not know what the core does with such numbers. It may reject some of them itself, which still has to be checked, but an error raised here names the argument in the terms of the public API.

The position of the check matters more than its content. The obvious place would be a body on the public constructor, but in Kotlin such a body runs only after the delegated primary constructor has finished, including its `init` block. By then the core object exists and, because the public constructor always passes true for `addToCache`, the faulty wrapper is already registered against it. The exception would then leave behind exactly what it is meant to prevent.

I therefore check the width inside the argument list of `CoreSimpleLineSymbol`. Arguments are evaluated before the constructor body runs, so a rejected width stops everything before the core constructor starts, and the `init` block is never reached. This needs a function that returns its argument, and it cannot be an instance member, because `this` is not available in a delegation call. A private companion object satisfies both conditions and adds nothing to the public API. The `init` comment should mention this order, so that nobody later moves the check into a constructor body.

A check in `init` would be a different mistake. That block belongs to the primary constructor, which `Factory` also uses to wrap core objects. Core objects can come from elsewhere in the program, since `SymbolFactory` converts them through `SimpleLineSymbol.Factory`. If such an object carried an odd width, a check there would turn reading an existing symbol into an exception. Wrapping should therefore stay unchecked, and the comment on `Factory` should say so.

I reject bad values instead of correcting them. Clamping -2 to 0, or replacing NaN with the default of 1, would return a symbol that differs from what the caller asked for, and the faulty calculation would stay hidden. `require` is the standard Kotlin way to refuse an argument, and its exception type is what callers expect for that.

The boundaries need some care. Zero stays valid, because a width of nothing is a coherent request and callers may use it on purpose. Negative zero passes as well, since `-0.0f >= 0.0f` is true for `Float`. Finiteness needs its own test: positive infinity would satisfy `width >= 0.0f`, and NaN would fail it but then be reported as negative, which is misleading. Testing `isFinite()` first gives each case a correct message. Negative infinity is also caught by that first test, so it is reported as not finite.

Existing callers are unaffected as long as their widths are sensible. The app code creates red solid lines with widths of 3f and 2f, and both come back from the check unchanged. The default of `1.0f` passes too. I set no upper limit, because nothing here suggests one. If the base class offers a settable width, as it probably does, that setter is a separate entry point and needs its own look; the class comment therefore promises the rule only for construction.

A test should pin down that -2f, `Float.NaN` and both infinities throw `IllegalArgumentException`, and that the message contains the value. It should also confirm that 0f, `-0.0f`, `Float.MIN_VALUE` and the default construct normally. If the core object can be faked, one more test should wrap a core symbol with a negative width through `Factory` and expect no exception, because that is the behaviour a later cleanup is most likely to break.

@@ -7,6 +7,9 @@
 /**
  * A line symbol specified by an explicit style, line color, width,
  * marker style and marker placement.
+ *
+ * The public constructor only accepts a width that a line can have: a finite number that is
+ * zero or greater.
  */
 public class SimpleLineSymbol internal constructor(
     internal val coreSimpleLineSymbol: CoreSimpleLineSymbol,
@@ -15,6 +18,11 @@
 
     /**
      * Creates a simple line symbol from a style, a line color, a width, a marker style and a marker placement.
+     *
+     * The width is checked before the core symbol is created, so a rejected width leaves neither
+     * a core object nor a cached wrapper behind.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite.
      */
     public constructor(
         /**
@@ -28,7 +36,7 @@
         color: Color = Color.white,
 
         /**
-         * The width of the line.
+         * The width of the line. It must be a finite number that is zero or greater.
          */
         width: Float = 1.0f,
 
@@ -45,7 +53,9 @@
         CoreSimpleLineSymbol(
             style.coreSimpleLineSymbolStyle,
             color.coreColor,
-            width,
+            // Checked here and not in a constructor body, which would only run after the core
+            // object has been created and the wrapper has been cached.
+            requireValidWidth(width),
             markerStyle.coreSimpleLineSymbolMarkerStyle,
             markerPlacement.coreSimpleLineSymbolMarkerPlacement
         ),
@@ -98,8 +108,36 @@
     /**
      * Turns core objects back into public wrappers; clone goes through it and asserts a non-null
      * result.
+     *
+     * Core objects are wrapped as they are. The width check of the public constructor does not
+     * apply to them.
      */
     internal object Factory : WrapperCachingFactory<CoreSimpleLineSymbol, SimpleLineSymbol>(::SimpleLineSymbol)
+
+    /**
+     * Holds the width check, which has to be callable before an instance exists.
+     */
+    private companion object {
+
+        /**
+         * Returns [width] unchanged if a line can have this width.
+         *
+         * Zero is allowed, and so is negative zero, which compares equal to it.
+         *
+         * @throws IllegalArgumentException if [width] is negative, NaN or infinite.
+         */
+        fun requireValidWidth(width: Float): Float {
+            // Tested first: positive infinity would pass the comparison below, and NaN would
+            // fail it with a message about negative values.
+            require(width.isFinite()) {
+                "Line width must be a finite number, but was $width"
+            }
+            require(width >= 0.0f) {
+                "Line width must not be negative, but was $width"
+            }
+            return width
+        }
+    }
 
     /**
      * Runs after the primary constructor stores coreSimpleLineSymbol, so the core handle is set
@@ -109,6 +147,9 @@
         /**
          * The public constructor always passes true, so each symbol it builds is registered
          * against its new core object. With false, nothing is registered here.
+         *
+         * A width that the public constructor rejects stops it before this block is reached, so
+         * no symbol with such a width is registered by it.
          */
         if (addToCache) {
             Factory.cache(coreSimpleLineSymbol, this)
